The morning-check list is shown row by row, and each row's temperature arrives as text. Anything that compares or colours rows by temperature has to parse that text again every time a row is bound, which happens repeatedly while the list scrolls. Each row object also keeps a hidden link to the list it came from, which costs memory for every row. Each row should parse its temperature at most once and offer the number directly. Missing or unreadable text should give a clear "no value" result. What the server sends and how rows are read must stay the same.

Each row in this response is a `DataEntity` holding `animalHeat` as a String. The field's own comment says any numeric comparison leaves the caller to parse it and to cope with null or non-numeric text. Rows are handed to a list adapter that fetches a `DataEntity` by position on every bind. Anything that judges temperature while binding therefore calls `Float.parseFloat` or similar on the same string each time the row scrolls into view, and wraps it in its own error handling. That repeats work on the bind path, which is the hottest path this class sits on.

The second cost is structural. `DataEntity` is declared as a plain `public class` inside `MorningCheckList`, so it is an inner class. Every instance carries an implicit reference to the enclosing list. It also has no true no-argument constructor, because its constructor takes the outer instance. Gson cannot call such a constructor, so it falls back to reflective allocation for every row it builds from the response. Making the nested class static removes the extra reference from each row and lets Gson use the ordinary constructor. Callers only name the type as `MorningCheckList.DataEntity` in declarations and generics, and that still compiles for a static nested class. Nothing probably creates rows with `outer.new DataEntity()`, but that is worth a quick search before merging.

For the temperature, I keep `animalHeat` exactly as it is, because it is the field Gson fills from the server's JSON and the stored shape must not change. Next to it go two transient fields: the parsed float and a flag saying whether it is current. Gson skips transient fields in both directions, so the wire format is untouched. A new `getAnimalHeatValue()` parses on its first call, stores the result and returns the stored value afterwards. `setAnimalHeat` clears the flag, so a row changed after loading parses its new text on the next read instead of returning a stale number.

I considered parsing inside the setter instead. That does not work here, because Gson writes fields directly and never calls setters, so rows from the response would never be parsed. Parsing at construction has the same problem. Lazy parsing on first read is the only place that covers both the deserialised rows and the ones built by hand.

Bad input has to give a predictable answer. Null returns `Float.NaN` without attempting a parse. Otherwise the text is trimmed and handed to `Float.parseFloat`. A `NumberFormatException` from an empty string, or from text carrying a unit or other characters, also yields `Float.NaN`. NaN suits this because every ordered comparison against it is false, so a check like "above 37.3" simply does not fire for an unreadable value. Callers can still tell "no value" apart with `Float.isNaN`. The parse is stored either way, so a row with bad text does not retry and throw on every bind.

Take a row whose `animalHeat` is "36.5". Today a binder that needs the number parses "36.5" on every bind. With the change, the first call to `getAnimalHeatValue()` returns 36.5f and later calls return the stored 36.5f without parsing. For " 37.8 " the trim makes the result 37.8f. For "37.2℃", or for null, the result is NaN. `getAnimalHeat()` still returns the original string in every case.

Threading is not a real concern. Binding happens on the UI thread, and even a race would only parse the same immutable string twice and store the same value. The class header says nothing is derived, which will no longer be true, so I reword it to name the one derived value. The comment on `animalHeat` no longer needs to push parsing onto callers, so I rewrite it to point at the new accessor.

A test should deserialise a small JSON array with Gson and check several things. A row with "36.5" gives 36.5f, and null, "" and "abc" give NaN. Calling `setAnimalHeat("38.0")` after a first read makes the next read return 38.0f. Serialising a row back to JSON shows no trace of the transient fields. The test should also confirm that Gson builds the static rows with every existing field populated as before.

@@ -3,8 +3,9 @@
  * fields (id, babyId, babyName, age, sex, avatar, scName) with free-text fields (abnormal,
  * animalHeat, parentsDescribe, remark, measure, examineTeacher) and illness fields (illnessItemId,
  * illnessName), plus the int flags status and entrustMedicine. Every field is plain state written
- * by a setter and read by a getter. Nothing is validated or derived, so unset ints read as 0 and
- * unset strings as null.
+ * by a setter and read by a getter. The only derived value is a per-row numeric form of animalHeat,
+ * parsed on first request and reset by setAnimalHeat. Nothing is validated, so unset ints read as
+ * 0 and unset strings as null.
  */
 package com.AlvaTix.bean.response;
 
@@ -27,14 +28,24 @@
         return data;
     }
 
-    public class DataEntity {
+    /**
+     * Static, so a row holds no hidden reference to the enclosing list and Gson can build it
+     * through its no-argument constructor instead of allocating it reflectively.
+     */
+    public static class DataEntity {
 
         private String abnormal;
         /**
-         * Held as a String, so any numeric comparison needs the caller to parse it and cope with
-         * null or non-numeric text.
+         * Held as a String as delivered. getAnimalHeatValue parses it once and keeps the result,
+         * so repeated reads while rows are bound do not parse the same text again.
          */
         private String animalHeat;
+        /**
+         * Parsed form of animalHeat, valid only while animalHeatParsed is true. Both are transient
+         * so Gson neither reads nor writes them.
+         */
+        private transient float animalHeatValue;
+        private transient boolean animalHeatParsed;
         private String parentsDescribe;
         private String babyName;
         private int id;
@@ -108,6 +119,7 @@
 
         public void setAnimalHeat(String animalHeat) {
             this.animalHeat = animalHeat;
+            this.animalHeatParsed = false;
         }
 
         public void setParentsDescribe(String parentsDescribe) {
@@ -178,6 +190,29 @@
             return animalHeat;
         }
 
+        /**
+         * Returns animalHeat as a number, parsed on the first call and reused afterwards. Null,
+         * blank or non-numeric text gives Float.NaN, so ordered comparisons against it are false.
+         */
+        public float getAnimalHeatValue() {
+            if (!animalHeatParsed) {
+                animalHeatValue = parseAnimalHeat(animalHeat);
+                animalHeatParsed = true;
+            }
+            return animalHeatValue;
+        }
+
+        private float parseAnimalHeat(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getParentsDescribe() {
             return parentsDescribe;
         }
